A patch path passed to loadPatch before Tinker is installed is lost. Tinker refuses it, the exception is printed, and the later install knows nothing about it, so the fix stays unapplied until some caller supplies the path again. Such a patch should reach Tinker once either install method succeeds. If several arrive early, only the most recent one counts. A failed install must not lose it, and clearAllPatch called in the meantime must cancel it. This should also hold when loading and installing happen on different threads. Loading after install must behave as it does now.

loadPatch passes the path straight to TinkerInstaller.onReceiveUpgradePatch, and its catch block only prints whatever is thrown. It never looks at isInstalled, although the class tracks exactly that. As far as I know the library, Tinker throws a runtime exception when its instance is requested before installation, so an early call lands in that catch block. The method returns void, so the caller gets no sign that the path went nowhere, and nothing in the class remembers it.

Take loadPatch(context, "/data/a.apk") followed by installTinker(appLike). Today the first call prints a stack trace and forgets the string. The second call installs Tinker, sets isInstalled to true and returns, and "/data/a.apk" is never offered again. With the new behaviour the first call still prints the trace, but it also logs a warning and keeps "/data/a.apk" in pendingPatchPath. When the install returns, the flag becomes true, the field is emptied and that same path goes to onReceiveUpgradePatch.

The obvious alternative is to test isInstalled at the top of loadPatch and hold the path without trying. I don't want that, because the flag only records installs made through this class. If some other part of the program installs Tinker directly, which I would have to check, loadPatch works for it today even though the flag is false, and an early return would break that. Trying first and holding only when the attempt throws and isInstalled is false leaves that case alone. The cost is a stack trace for an early call, which is already printed now.

One field is enough; I don't need a queue. A second early path most likely means a newer patch, and offering two in quick succession right after install would probably get one of them turned away while the other is being processed. So loadPatch with "/data/a.apk" and then "/data/b.apk", both before install, leaves only "/data/b.apk" to be handed over. The rule is simply that the latest failed early call wins, and that includes a null argument, which would leave nothing waiting.

Handing over belongs in both install methods, directly after isInstalled = true. In both of them a throwing TinkerInstaller.install skips that point, so the held path survives and a later successful attempt picks it up. The two methods treat install failures differently: sampleInstallTinker lets them propagate, while installTinker catches them. A problem with the held patch must not change either contract, so deliverPendingPatch has its own try and catch and prints the exception the way loadPatch does. By then Tinker is installed, and a broken patch shouldn't make sampleInstallTinker look as if the install itself failed.

I considered having the install methods call loadPatch with the application, but the context matters here. loadPatch calls getApplicationContext() on whatever it receives, and Android can return null from that while the application is still being attached, which is a common moment to install Tinker. deliverPendingPatch therefore passes appLike.getApplication() itself, the object installTinker already uses to build its listener. This also means I only have to remember the path and never keep a caller's Context in a static field.

clearAllPatch needs to know about the held path as well. Otherwise the sequence loadPatch("/data/a.apk"), clearAllPatch, installTinker would apply a patch the caller had just asked to get rid of. Today that sequence applies nothing, because the path is already lost, so leaving this out would introduce a new fault. The field has to be emptied before the try block, since cleanPatch on an uninstalled Tinker probably throws and anything placed after it would be skipped.

Threads are the remaining hole. A download probably finishes on a background thread while the install runs on the main one. Without a lock, loadPatch could fail, the install could finish and find nothing waiting, and only then would the path be stored, with no install left to deliver it. Making the two install methods, loadPatch and clearAllPatch synchronized closes that gap, and it stops two simultaneous installs from both passing the flag check. The price is that these calls wait for one another, which I accept because installing happens once and patch calls are rare. deliverPendingPatch is private and only runs from methods that already hold the lock.

The file at the held path is not copied, so it has to still exist when the install happens. If it is gone, Tinker gets the same path it would get from a late call and deals with it in the same way. The path also lives only in memory, so it doesn't outlast the process. The hand-over runs on the installing thread and may add a little work there, but only when something is actually waiting.

Tests should pin down that an early path is delivered exactly once after each of the two install methods, and that the later of two early paths is the one used. They should also check that a throwing install keeps the path for the next attempt, that clearAllPatch before install means nothing is delivered, and that an exception during hand-over does not escape sampleInstallTinker. A call made after install should still go straight through, and if it throws it should leave nothing held.

@@ -1,10 +1,12 @@
 /*
- * Wraps Tinker hot-patch setup and use behind static calls that share two pieces of state: the
- * stored ApplicationLike and an installed flag. Either install method is meant to run once per
- * process, because the flag makes any later call log a warning and return. installTinker wires in
- * the default load and patch reporters, the default listener, the upgrade patch, and
- * SampleResultService as the result handler. sampleInstallTinker uses Tinker's plain install
- * instead. loadPatch and clearAllPatch act on the installed Tinker through the given context.
+ * Wraps Tinker hot-patch setup and use behind static calls that share three pieces of state: the
+ * stored ApplicationLike, an installed flag and the path of a patch waiting for the install. Either
+ * install method is meant to run once per process, because the flag makes any later call log a
+ * warning and return. installTinker wires in the default load and patch reporters, the default
+ * listener, the upgrade patch, and SampleResultService as the result handler. sampleInstallTinker
+ * uses Tinker's plain install instead. loadPatch and clearAllPatch act on the installed Tinker
+ * through the given context. A path that loadPatch cannot deliver before the install is held and
+ * handed over by the install that succeeds, unless clearAllPatch drops it first.
  */
 package com.dt.abm.tinker;
 
@@ -29,6 +31,11 @@
      */
     private static ApplicationLike applicationLike;
     private static boolean isInstalled = false;
+    /**
+     * Path from the latest loadPatch call that failed before an install completed, or null when no
+     * patch is waiting. Like isInstalled, it is only touched while holding the class lock.
+     */
+    private static String pendingPatchPath;
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
@@ -42,7 +49,7 @@
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
     }
 
-    public static void sampleInstallTinker(ApplicationLike appLike) {
+    public static synchronized void sampleInstallTinker(ApplicationLike appLike) {
         if (isInstalled) {
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
@@ -51,9 +58,10 @@
         // Set only after install returns, so an exception thrown by install propagates and leaves
         // the flag false.
         isInstalled = true;
+        deliverPendingPatch(appLike);
     }
 
-    public static void installTinker(ApplicationLike appLike) {
+    public static synchronized void installTinker(ApplicationLike appLike) {
         try {
             if (isInstalled) {
                 TinkerLog.w(TAG, "install tinker, but has installed, ignore");
@@ -62,24 +70,54 @@
             TinkerInstaller.install(appLike, new DefaultLoadReporter(appLike.getApplication()),
                     new DefaultPatchReporter(appLike.getApplication()), new DefaultPatchListener(appLike.getApplication()),
                     SampleResultService.class, new UpgradePatch());
-            // Skipped when install throws, so a later call tries the install again.
+            // Both steps are skipped when install throws, so a later call tries the install again
+            // and a held patch keeps waiting for it.
             isInstalled = true;
+            deliverPendingPatch(appLike);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void loadPatch(Context context, String patchPath) {
+    public static synchronized void loadPatch(Context context, String patchPath) {
         try {
             // The patch file path is handed to Tinker with the application context; any exception
             // is printed and swallowed.
             TinkerInstaller.onReceiveUpgradePatch(context.getApplicationContext(), patchPath);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isInstalled) {
+                // Too early for Tinker: keep the path for the install. A newer path replaces an
+                // older one.
+                TinkerLog.w(TAG, "load patch, but not installed yet, hold it until install");
+                pendingPatchPath = patchPath;
+            }
         }
     }
 
-    public static void clearAllPatch(Context context) {
+    /**
+     * Hands a held patch path to the Tinker that has just been installed. The path is given up
+     * after one attempt; exceptions are printed and swallowed so they cannot look like a failed
+     * install.
+     */
+    private static void deliverPendingPatch(ApplicationLike appLike) {
+        if (pendingPatchPath == null) {
+            return;
+        }
+        String patchPath = pendingPatchPath;
+        pendingPatchPath = null;
+        try {
+            // The application is passed as it is, because its getApplicationContext() can still
+            // return null while it is being attached.
+            TinkerInstaller.onReceiveUpgradePatch(appLike.getApplication(), patchPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void clearAllPatch(Context context) {
+        // Dropped first, so it is gone even if Tinker is not installed and the call below throws.
+        pendingPatchPath = null;
         try {
             // Removes the applied patch through the Tinker instance for this context; exceptions
             // are printed and swallowed.
